When a Protect screen is decoded from data that carries no pdfUri, the result never has a document, even if the calling code already holds the one to protect. Let callers choose, when setting up the serializer, a document to use in that case. A pdfUri present in the data, including an explicit null, must still win, and the shared instance and the written format must behave as today.

The decoder collects its values into locals and finishes by handing them to the Screen.PdfTools.Type.Protect constructor together with seenItem$iv, the mask of elements that were read. pdfUri$iv starts as null and stays so when index 2 never turns up, so the constructor gets null and a mask without that element's bit. The serializer holds no per-instance state, only the static INSTANCE and the static descriptor, so a caller who knows which document belongs on the screen has no way to say so before decoding. It would have to take the finished value apart and build another one.

I want the document to be a property of the serializer instance, given through a constructor. A second deserialize method with an extra argument would be smaller in one sense, but code that accepts a KSerializer calls the interface method and would never reach it. The class has an implicit public no-argument constructor today, and declaring another constructor would take that away, so I spell it out and have it pass null. INSTANCE keeps using it and therefore behaves as before. The descriptor stays static and shared, because the structure's name and its three elements do not depend on the supplied document.

Starting pdfUri$iv off with the supplied Uri looks simpler, but it has two faults. The local would no longer tell what was actually decoded, and the mask would still report the element as absent. The constructor probably applies its own default when that bit is clear, which would discard the Uri. So the substitution belongs after endStructure, where the mask is final, and it has to set bit 4 along with the value. Testing the mask rather than testing pdfUri$iv for null is what separates a missing element from one that was written as null. The latter is a statement by whoever wrote the data, and I leave it alone.

Take title 7 and subtitle 9 with no pdfUri. The present lines call the constructor with mask 3, then 7, 9 and null. With a serializer built around content://docs/1, the new lines call it with mask 7, then 7, 9 and that Uri; INSTANCE still gives mask 3 and null. If the same data holds an explicit null pdfUri, the mask is already 7 and the Uri stays null under both, whichever serializer is used.

Tests should pin those three cases, plus a pdfUri in the data beating the supplied one. One more should leave out subtitle: the mask goes from 1 to 5, so bit 2 stays clear and a missing subtitle is still reported to the constructor as missing. Serialization needs no change, though a value that received the supplied document carries it like any other, so writing it out again will probably include the Uri. The existing comment on pdfUri$iv also needs to say that null holds only until the loop ends.

@@ -31,6 +31,27 @@
     public final static ProtectPdfSerializer INSTANCE = new ProtectPdfSerializer();
     private static final SerialDescriptor descriptor;
 
+    /**
+     * The pdfUri that deserialize uses when the data has no such element. Null in INSTANCE, which
+     * leaves a missing pdfUri to Screen.PdfTools.Type.Protect.
+     */
+    private final Uri missingPdfUri;
+
+    /**
+     * Supplies no document for a missing pdfUri, the same as INSTANCE.
+     */
+    public ProtectPdfSerializer() {
+        this(null);
+    }
+
+    /**
+     * Supplies missingPdfUri as the document when the decoded data has no pdfUri element. A pdfUri
+     * that is in the data is kept, even if it is null. Serialization is not affected.
+     */
+    public ProtectPdfSerializer(Uri missingPdfUri) {
+        this.missingPdfUri = missingPdfUri;
+    }
+
     static {
         // Three elements: title at 0 and subtitle at 1, both flagged false, and pdfUri at 2,
         // flagged true.
@@ -63,7 +84,8 @@
         int seenItem$iv = 0;
         int title$iv = 0;
         int subtitle$iv = 0;
-        // Stays null if index 2 is never read, and it can also decode to null.
+        // Stays null throughout the loop if index 2 is never read, and it can also decode to null.
+        // Bit 4 of seenItem$iv tells the two apart afterwards.
         Uri pdfUri$iv = null;
         boolean notDone$iv = true;
 
@@ -99,6 +121,13 @@
         }
 
         composite$iv.endStructure(descriptor$iv);
+        // Only a pdfUri that was never read is replaced, not one that was decoded as null. The bit
+        // is set as well, so that the constructor sees the element as present.
+        if ((seenItem$iv & 4) == 0 && missingPdfUri != null) {
+            pdfUri$iv = missingPdfUri;
+            seenItem$iv |= 4;
+        }
+
         // The built type is Screen.PdfTools.Type.Protect, not a class named ProtectPdf. serialize
         // casts its input to this same type.
         return new Screen.PdfTools.Type.Protect(seenItem$iv, title$iv, subtitle$iv, pdfUri$iv, null);
